When a workflow is started or restored before any props exist, the runner counts as running even though it has nothing to render yet. If the user then reaches a persistent screen of the same runner that carries its own saved props and state, the restore is ignored, because a workflow is already "running". That screen can stay blank, and its saved state is never used.

Restoring from such a screen should win over a workflow that is still waiting for its first props. A workflow that has already been given props must never be disturbed by a restore.

`maybeRestore` decides whether a `WorkflowTreeKey` may bring its workflow back. Its whole body sits inside `if (!isRunning)`, and `isRunning` is only an identity check: the relay holds something other than `NoWorkflowSentinel`. That tells me whether a host has been accepted, not whether the host has anything to work with.

The two differ when a host is started on a `propsFlow` that has never received a value. `startOrRestart` can do this, because it passes `propsFlow` unconditionally. `maybeRestore` can do it too: a key that is not persistent, or whose props are `Unit`, falls into the branch that uses plain `propsFlow`. The log statement in `startWorkflow` openly says that it is waiting for props, so the situation is known, but nothing later takes it into account.

Take a concrete sequence. `propsFlow.replayCache` is empty, key N has `isPersistent` false, and key K is persistent with snapshot S1 and props P1. Today `maybeRestore(N)` drops a breadcrumb whose "with props" value is "null" and starts a host on the empty `propsFlow` with a null snapshot. When K reaches the top of the history, `maybeRestore(K)` sees `isRunning` as true and does nothing. P1 and S1 are both at hand, yet the host keeps waiting for a value that may never be assigned, and the view for K has no renderings to show.

With the new behaviour the first step is the same, since a waiting host is still useful if props do arrive later. At the second step the runner recognises that the current host is waiting and that K brings P1. It drops the waiting host, then starts a new one with snapshot S1 and P1 as the first props. If the same K arrives again, nothing happens, because the new host was started with key props and no longer counts as waiting.

The opposite case has to stay exactly as it is. Suppose P2 has already been assigned, so `replayCache` holds P2, and N starts a host. That host has real props and may have built up state. When K arrives, `maybeRestore` returns without touching anything, as it does now. Replacing that workflow with an older snapshot would be far worse than the bug I am fixing.

So I need a reliable answer to "has this host been given any props?". One option is to wrap the flow and flip a flag when a value passes through. I don't like that, because collection probably happens in a coroutine on `mainContext`, so there could be a window in which the host is accepted and props are available but the flag has not flipped yet. A restore landing in that window would throw away a perfectly good workflow.

The answer can instead be derived from what is known at the time of the call. A host gets props from only two places: the tree key it was restored from, or `propsFlow`. Remembering whether the key supplied props takes one boolean, `startedWithKeyProps`, and `propsFlow.replayCache` says whether anything has been assigned so far. `isAwaitingProps` combines both with `isRunning`. It becomes false as soon as a value is in the replay cache, whether or not the host has collected it yet, which is the cautious direction to err in.

I also considered refusing to start a host without props. That would make `isRunning` more honest, but it would break the pattern where a subclass starts first and assigns `props` afterwards, which the log message clearly anticipates. Changing the meaning of `isRunning` itself has a similar problem: it is protected, so subclasses can read it, and `startOrRestart` uses it to decide whether there is a host to drop. A waiting host still has to be cancelled there. I therefore leave `isRunning` alone and keep the finer distinction private.

Which keys may replace a waiting host? Only those that end the wait, meaning persistent keys with props other than `Unit`. That is the same condition the present code uses to choose between the `onStart` flow and plain `propsFlow`, and it is currently written out twice. I move it into `propsToRestore`, which returns the props or null, so the start, the breadcrumb and the new decision all agree. A persistent key with `Unit` props would only swap one waiting host for another, and it would do so again each time the key came up, so I leave that case as it is.

The order within `maybeRestore` matters. The waiting host has to go through `dropSpentWorkflow` before the new start, because `startWorkflow` does not cancel a running host itself. This also leaves a dropped breadcrumb with a reason before the restoring one, so a trail of events explains why the host changed. The restoring breadcrumb keeps its name, its attribute names and the values it would have had.

`startWorkflow` is the right place to record where the props came from, since every start goes through it. I let it take the optional key props instead of a ready-made flow and build the `onStart` flow there. The flag then cannot disagree with the flow that the host actually receives. It is set before the host is created, so anything that runs synchronously while the host starts already sees the correct value. P1 still goes ahead of whatever `propsFlow` replays, so a key with P1 and a cached P2 still gives the workflow P1 and then P2.

There is one consequence for subclasses. If a subclass calls `startOrRestart` before ever assigning `props`, and a persistent key with its own props turns up before the assignment, the workflow now begins from the key's snapshot instead of fresh. Props assigned later still reach it through `propsFlow`. I think this is right, because the replaced host never had any state to lose, but the comment on `startOrRestart` promises a fresh state without exception, so it has to mention this.

Existing use should otherwise be unaffected. The checkout runner extends this class with its own props type, and `WorkflowDialogKey` looks the runner up by its service name; neither depends on the parameters of the private `startWorkflow`. I expect the checkout runner assigns props around the time it starts, which would keep it out of the waiting state in practice, but that still has to be checked.

Tests should pin down four sequences. With no props assigned, restoring N and then K must produce renderings from P1 with snapshot S1, and the first host must be cancelled. With P2 assigned, the same two calls must keep the first host. Restoring K twice in a row must start only one host. Finally, after `startOrRestart` without props, a persistent key with `Unit` props must leave the waiting host in place, and a later `props` assignment must still reach it.

@@ -170,13 +170,30 @@
     }
 
   /**
-   * Identity check against the single shared sentinel.
+   * Identity check against the single shared sentinel. Also true for a host that is still waiting
+   * for its first props.
    */
   protected val isRunning get() = workflowHosts.value !== NoWorkflowSentinel
 
   /**
+   * Whether the latest host was started with props taken from a tree key. Every startWorkflow sets
+   * it, so it means nothing while no workflow is running.
+   */
+  private var startedWithKeyProps = false
+
+  /**
+   * True while the running host has nothing to render from: no tree key supplied props for it, and
+   * none were ever assigned to [props]. Turns false as soon as props are assigned, even if the
+   * host has not collected them yet.
+   */
+  private val isAwaitingProps: Boolean
+    get() = isRunning && !startedWithKeyProps && propsFlow.replayCache.isEmpty()
+
+  /**
    * Cancels any running host before starting, so two hosts never run at once. It passes no
-   * snapshot, so a restart always begins from fresh workflow state with the latest props.
+   * snapshot, so a restart begins from fresh workflow state with the latest props. If no props
+   * were ever assigned, the new host only waits for them, and until they arrive maybeRestore may
+   * replace it with a host restored from a tree key.
    */
   protected fun startOrRestart() {
     val breadcrumbAttributes = mapOf(
@@ -191,7 +208,7 @@
       Breadcrumb.drop("WORKFLOW_RUNNER RESTARTING", breadcrumbAttributes)
     }
 
-    startWorkflow(propsFlow)
+    startWorkflow()
   }
 
   /**
@@ -302,31 +319,38 @@
         )
 
   /**
-   * Acts only when nothing is running. A persistent key supplies its snapshot, and its non-Unit
-   * props are emitted ahead of propsFlow. With key props P1 and cached props P2, the workflow sees
-   * P1 and then the replayed P2.
+   * Acts when nothing is running, or when the running host still waits for its first props and the
+   * key brings some. A host that has been given props is never replaced. A persistent key supplies
+   * its snapshot, and its non-Unit props are emitted ahead of propsFlow. With key props P1 and
+   * cached props P2, the workflow sees P1 and then the replayed P2.
    */
   internal fun maybeRestore(key: WorkflowTreeKey) {
-    if (!isRunning) {
-      val snapshot = key.snapshot.takeIf { key.isPersistent }
-      @Suppress("UNCHECKED_CAST")
-      val props = if (key.isPersistent && key.props != Unit) {
-        propsFlow.onStart { emit(key.props as PropsT) }
-      } else {
-        propsFlow
-      }
-
-      Breadcrumb.drop(
-          "WORKFLOW_RUNNER RESTORING",
-          mapOf(
-              "serviceName" to serviceName,
-              "from key" to key.name,
-              "with props" to (if (key.isPersistent && key.props != Unit) key.props else propsFlow.replayCache.lastOrNull()).toString(),
-          )
-      )
-      startWorkflow(props, snapshot)
-    }
-  }
+    val keyProps = propsToRestore(key)
+
+    if (isRunning) {
+      // Without props of its own, the key would only swap one waiting host for another.
+      if (!isAwaitingProps || keyProps == null) return
+      dropSpentWorkflow("restoring ${key.name} while awaiting props")
+    }
+
+    Breadcrumb.drop(
+        "WORKFLOW_RUNNER RESTORING",
+        mapOf(
+            "serviceName" to serviceName,
+            "from key" to key.name,
+            "with props" to (keyProps ?: propsFlow.replayCache.lastOrNull()).toString(),
+        )
+    )
+    startWorkflow(keyProps, key.snapshot.takeIf { key.isPersistent })
+  }
+
+  /**
+   * The props a workflow restored from [key] starts with, or null if the key has none to offer and
+   * the workflow depends on propsFlow alone.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun propsToRestore(key: WorkflowTreeKey): PropsT? =
+    if (key.isPersistent && key.props != Unit) key.props as PropsT else null
 
   /**
    * scopeKey changes only when the new scope carries a ContainerTreeKey; otherwise it keeps its
@@ -350,7 +374,8 @@
       getWorkflowInterceptors = { emptyList() }
     }
 
-    // Restore the workflow when one of its keys reaches the top of the history.
+    // Restore the workflow when one of its keys reaches the top of the history. This also covers a
+    // workflow that was started too early and still waits for props the key can supply.
     nextHistory
         .map { it.top<ContainerTreeKey>() }
         .ofType(WorkflowTreeKey::class.java)
@@ -478,11 +503,17 @@
 
   /**
    * Does not cancel a running host itself; callers check isRunning or drop the old host first.
+   * The workflow always follows propsFlow. Any [keyProps] are emitted ahead of it.
    */
   private fun startWorkflow(
-    props: Flow<PropsT>,
+    keyProps: PropsT? = null,
     snapshot: TreeSnapshot? = null
   ) {
+    val props: Flow<PropsT> =
+        if (keyProps != null) propsFlow.onStart { emit(keyProps) } else propsFlow
+    // Set before the host exists, so isAwaitingProps is right for anything the start triggers.
+    startedWithKeyProps = keyProps != null
+
     logcat { "waiting for props ($serviceName) -- you remembered to provide that, right?…" }
     // The wrapper makes each rendering carry the props that produced it, which later go into tree
     // keys.
